The level list screen recounts its progress on the main thread every time it comes back into view. It runs one query for the overall guessed total and then two more for every level, and it does all of this before the screen can draw. As the table grows, or on slow devices, returning from a level stutters. The counts should be gathered in one pass over the Country table and away from the main thread. The screen must show exactly the same numbers as today, and closing the screen must never close the database while a count is still running.

Today `loadLevelList` runs directly from `onResume`, on the main thread. It first runs `select count(*) from Country where c_is_guessed = 1` for the header. Then, for every `i` from 1 to `NUMBER_OF_LEVELS`, it runs two more queries: one counting the rows with `m_id = i` and one counting the guessed rows with that `m_id`. With the six levels that the comment mentions, that is 1 + 2 × 6 = 13 separate queries. Each one compiles a statement, scans the table and opens a cursor. All of it finishes before `setAdapter` is called and before the activity can show its first frame after resuming.

The cause is the shape of the work, not any single query. Every piece of information the screen needs, per level and overall, comes from one table and splits on a single column. One grouped query, `select m_id, count(*), sum(c_is_guessed = 1) from Country group by m_id`, returns a row per level holding the total and the guessed count. Adding up the guessed column over all rows gives the header figure. That reduces 13 scans to one.

A cheaper query still runs on the main thread, though, and disk access there is what makes the transition stutter. So the counting should run in the background and only the view work should come back to the UI thread. I want a single-thread `ExecutorService`, created in `onCreate` next to the database it serves. `loadLevelList` submits the counting to it and then posts the result back with `runOnUiThread`. I split the view half into a separate method, `showLevelList`, which takes the header total and two arrays indexed by level number. It then builds the `Level` list and the adapter the same way as now. The adapter construction and its `getResources().getIntArray(R.array.level_list_background_colors)` call stay where they were, at the end of what becomes `showLevelList`. They keep running on the UI thread.

The code suggests two other routes. One is to fire a fresh `Thread` per resume. The other is to keep the loop of small queries and only move it to a background thread. Per-resume threads could overlap: a quick back-and-forth between screens could leave two loads running, finishing in either order, with an older result painted last. A single-thread executor runs loads strictly in the order they were requested, so the last resume's result is always the last one applied. Moving the loop without merging it would keep 13 round trips for no gain, so I do both at once.

Closing needs the most care. Right now `onDestroy` calls `dbOpenHelper.close()` straight away, and that was safe because nothing else touched the database off the main thread. With a background reader, closing from the UI thread could pull the database out from under a running cursor. Blocking `onDestroy` with `awaitTermination` would bring back the very stall I am removing. Instead, the close itself is queued as the last task on the same executor, followed by `shutdown()`. Because the executor is single-threaded, the close runs only after any load already queued, so no query can find the database closed. `shutdown()` then makes sure the thread ends once that final task is done. The close keeps its swallowed exception, with the same comment, so destruction still always completes.

There is also the other direction: a load that finishes after the activity is gone must not touch its views. A `volatile boolean isActivityDestroyed` is set at the start of `onDestroy` on the UI thread. The posted runnable checks it, also on the UI thread, before calling `showLevelList`. I use my own flag rather than `isDestroyed()` because that call needs a newer API level than this screen may target, and the flag costs nothing. Since the check and the write both happen on the main thread, the `volatile` is belt and braces rather than strictly needed.

The numbers have to come out identical, so I went through the corners. A level with no rows produces no group, so its slots in both arrays stay at their Java default of 0. That matches today's `count(*)` of 0 for an absent `m_id`. A group whose `m_id` falls outside 1 to `NUMBER_OF_LEVELS` is never stored in the arrays. Its guessed rows still go into the header total, because the current header query counts every row with `c_is_guessed = 1` whatever its `m_id`. A `NULL` `m_id` forms its own group; `getInt` reads it as 0, which lies outside the range, so it too only feeds the header, as it does today. If `c_is_guessed` is `NULL` on every row of a group, `sum` yields `NULL` and `getInt` reads 0, which matches a `count(*)` filtered on `c_is_guessed = 1`.

A worked example: suppose level 1 has 40 rows with 12 guessed, level 2 has 30 rows with 25 guessed, and the other levels are empty. Today the header query returns 37. The loop then produces `Level(1, 40, 12)`, `Level(2, 30, 25)`, and `Level(i, 0, 0)` for levels 3 to 6. The header reads "37/" followed by `NUMBER_OF_QUESTIONS_IN_MAIN_GAME_MODE`, which is fixed text per the existing comment. With the grouped query the cursor returns two rows, (1, 40, 12) and (2, 30, 25). `totalGuessed` becomes 37, `numbers[1]` is 40 and `guessedNumbers[1]` is 12, `numbers[2]` is 30 and `guessedNumbers[2]` is 25, and every other slot is 0. `showLevelList` then builds the same six `Level` objects and the same header text.

A second example covers rows outside the levels. If the table also has 5 guessed rows with `m_id = 9`, today's header becomes 42 while the six levels are unchanged. Under the new code a third group (9, 5, 5) adds 5 to `totalGuessed`, which gives 42, and is left out of the arrays. Same result.

The arrays are sized `NUMBER_OF_LEVELS + 1` so that the index equals the level number, matching the loop's `i` and the first argument to the `Level` constructor. Slot 0 stays unused. The cursor is closed in a `finally` block, so a failed read inside the loop cannot leak it on the worker thread. The values read on the worker are written into fresh arrays and a final local. The `Runnable` passed to `runOnUiThread` only reads them, and `runOnUiThread` gives the happens-before edge needed for the main thread to see them.

Other code around the screen is untouched. The menu still starts this activity with a plain `Intent`, and the menu test only checks that the next activity is a `LevelListActivity`; neither depends on when the list fills. `onResume` still calls `loadLevelList`, and I change only its comment to say that the counting now happens off the main thread and the list fills when it finishes. The comment in `onCreate` that says `loadLevelList` reads the database on every resume needs the same correction: the read now happens on the background executor, and the close is ordered through that executor instead of running directly in `onDestroy`.

The visible difference is timing. The list may appear a frame or two after the activity does, rather than the activity waiting for the counts. Because the adapter is still replaced rather than mutated, the redraw behaves exactly as before once the data arrives.

A test should seed a Country table with a level that has no rows, a level with mixed guessed flags, and some guessed rows whose `m_id` is outside the range. It should check that the header and each `Level` match what the old per-level queries give. A second test should destroy the activity while a load is still queued and confirm that no view update happens afterwards and that the close runs after the load, not before it.

The imports grow by `ExecutorService` and `Executors` from `java.util.concurrent`. Both are standard library, and nothing else is needed.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //Этот класс описывает поведение
 //активити, в которой отображается список уровней. Уровень - это группа документов
@@ -25,6 +27,11 @@
     private ListView levelListListView; //Это табличное представление, в котором отображается список уровней.
     private ExternalDbOpenHelper dbOpenHelper; //Помощник открытия и закрытия БД.
     private SQLiteDatabase database; //Ссылка на БД.
+    // Single background thread that counts levels and finally closes the database, so queries and
+    // the close never overlap and loads are applied in the order they were requested.
+    private ExecutorService levelLoadExecutor;
+    // Set in onDestroy so that a load finishing late does not touch the views of a dead activity.
+    private volatile boolean isActivityDestroyed = false;
 
     //Этот метод метод отрабатывает, когда активити создается.
     @Override
@@ -70,9 +77,10 @@
 
         //Инициализируем ссылку на БД.
         dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
-        // The database stays open for the activity's whole life and is closed only in onDestroy.
-        // loadLevelList reads it on every resume.
+        // The database stays open for the activity's whole life. loadLevelList reads it on
+        // levelLoadExecutor on every resume, and onDestroy queues the close on the same executor.
         database = dbOpenHelper.openDataBase();
+        levelLoadExecutor = Executors.newSingleThreadExecutor();
     }
 
     //Этот метод метод отрабатывает,
@@ -81,7 +89,7 @@
     protected void onResume()
     {
         // Reloading on each resume shows progress made in a level screen as soon as the user comes
-        // back here.
+        // back here. The counting runs off the main thread and the list fills in when it finishes.
         super.onResume();
 
         //Загружаем список уровней.
@@ -94,28 +102,82 @@
     public void onDestroy()
     {
         super.onDestroy();
+        isActivityDestroyed = true;
 
         //Закрываем соединение с БД.
-        try
-        {
-            // Exceptions from closing are ignored so destruction always completes.
-            dbOpenHelper.close();
-        }
-        catch (Exception ex) {}
+        // The close runs on the loading thread after any load still queued, so a running query
+        // never finds the database closed.
+        levelLoadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Exceptions from closing are ignored so destruction always completes.
+                    dbOpenHelper.close();
+                }
+                catch (Exception ex) {}
+            }
+        });
+        levelLoadExecutor.shutdown();
     }
 
     //Метод загрузки списка уровней.
     private void loadLevelList()
     {
-        //Определяем текущее число угаданных вопросов.
-        Cursor cursor = database.rawQuery("select count(*) from Country where c_is_guessed = 1", null);
-        // count(*) always yields exactly one row, so moveToFirst succeeds and the value is 0 when
-        // nothing is guessed.
-        cursor.moveToFirst();
+        levelLoadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Indexed by level number; slot 0 is unused. Levels with no rows stay at 0.
+                final int[] numbers = new int[NUMBER_OF_LEVELS + 1];
+                final int[] guessedNumbers = new int[NUMBER_OF_LEVELS + 1];
+                int totalGuessed = 0;
+                // One pass over the table gives every level's size and guessed count. The header
+                // total sums guessed rows of every group, including m_id values outside the levels.
+                Cursor cursor = database.rawQuery(
+                        "select m_id, count(*), sum(c_is_guessed = 1) from Country group by m_id", null);
+                try
+                {
+                    while (cursor.moveToNext())
+                    {
+                        int levelId = cursor.getInt(0);
+                        int guessed = cursor.getInt(2);
+                        totalGuessed += guessed;
+                        if (levelId >= 1 && levelId <= NUMBER_OF_LEVELS)
+                        {
+                            numbers[levelId] = cursor.getInt(1);
+                            guessedNumbers[levelId] = guessed;
+                        }
+                    }
+                }
+                finally
+                {
+                    cursor.close();
+                }
+                final int currentGuessedQuestions = totalGuessed;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!isActivityDestroyed)
+                        {
+                            showLevelList(currentGuessedQuestions, numbers, guessedNumbers);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    //Метод отображения списка уровней по уже подсчитанным значениям.
+    private void showLevelList(int currentGuessedQuestions, int[] numbers, int[] guessedNumbers)
+    {
         // The total 194 is fixed text, so 37 guessed shows as "37/194" however many rows the table
         // holds.
-        int currentGuessedQuestions = cursor.getInt(0);
-        cursor.close();
         //Выводим текущее число угаданных вопросов.
         currentNumberOfGuessedQuestionsTextView
                 .setText(String.valueOf(currentGuessedQuestions) + "/" + NUMBER_OF_QUESTIONS_IN_MAIN_GAME_MODE);
@@ -124,17 +186,7 @@
         //Добавляем уровни в список.
         for (int i = 1; i <= NUMBER_OF_LEVELS; i++)
         {
-            // Levels are the m_id values 1 to 6. A level with no rows gets 0 in both counts. i is
-            // an int, so the query text holds only digits.
-            cursor = database.rawQuery("select count(*) from Country where m_id = " + (i), null);
-            cursor.moveToFirst();
-            int number = cursor.getInt(0);
-            cursor.close();
-            cursor = database.rawQuery("select count(*) from Country where c_is_guessed = 1 and m_id = " + (i), null);
-            cursor.moveToFirst();
-            int guessed = cursor.getInt(0);
-            cursor.close();
-            levelArrayList.add(new Level(i, number, guessed));
+            levelArrayList.add(new Level(i, numbers[i], guessedNumbers[i]));
         }
 
         //Связываем список уровней с
